Device keys can only be derived from ids written as bare hex strings. A MAC-style id such as "A4:C1:38:12:AB:CD" ends in a separator within its last three characters, so it yields no valid key. Separators should be ignored, and too-short ids should fail with a clear message.

Today `keyFromId` takes the last three characters of the id, appends "0" and hands the result to `ByteUtils.hexToBytes`. This only works when the id is a plain run of hex digits. Device ids are usually shown as MAC addresses with colons or dashes. For "A4:C1:38:12:AB:CD" the last three characters are ":CD", so `hexToBytes` receives ":CD0", which it probably rejects or turns into a wrong key. The caller must strip separators first, and the controller passes `deviceId` straight in twice, once for `key1` and once for `key2`. An id shorter than three characters fails inside `substring` with a StringIndexOutOfBoundsException, which says nothing about what was wrong.

I want `keyFromId` to drop colons, dashes and whitespace before taking the tail. That makes the MAC form and the bare form give the same key. I keep the normalisation in a small private helper next to `rotateBits` so the key logic is six lines. I considered upper-casing as well, but that would also change what reaches `hexToBytes` for ids that work today, so I leave case alone. I also leave the "take last three, append 0" rule exactly as it is, since the frame bytes 1 and 2 depend on it.

For ids with no separators the result does not change: "12ABCD" still gives "BCD0", so the bytes are 0xBC, 0xD0. "A4:C1:38:12:AB:CD" now becomes "A4C13812ABCD" and produces the same "BCD0". "AB-CD" becomes "ABCD" and gives "BCD0" too. One behaviour callers can notice: an id with fewer than three characters left after stripping, such as "AB", now throws IllegalArgumentException with a message that includes the stripped id. Before, it threw StringIndexOutOfBoundsException.

A test should pin down four things. The bare and separated forms of the same address give equal keys. Whitespace around an id is ignored. A plain hex id still maps to the same bytes as before. A too-short id raises IllegalArgumentException.

@@ -54,6 +54,10 @@
     }
 
     public static byte[] keyFromId(String id) {
+        id = stripSeparators(id);
+        if (id.length() < 3) {
+            throw new IllegalArgumentException("Device id needs at least 3 hex digits: " + id);
+        }
         id = id.substring(id.length() - 3);
         return ByteUtils.hexToBytes(id + "0");
     }
@@ -104,4 +108,16 @@
         }
         return num;
     }
+
+    // drops the separators of MAC-style ids such as "AA:BB:CC" or "AA-BB-CC"
+    private static String stripSeparators(String id) {
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
